Writing a batch job manager decorator that shows its delegate's files in another form, such as paths relative to a folder, is awkward and easy to get wrong. The subclass has to override every operation that takes or returns files and keep them all in agreement. Missing one, most easily setFiles, lets untranslated files reach the delegate. A subclass should be able to say once how files map in each direction and have adding, removing, setting, listing and membership checks all follow it. Decorators that don't ask for this must behave exactly as they do now.

The decorator's whole job is to stand between callers and another BatchJobManager, and five of its operations deal in files: getFiles, isFileIncluded, addFiles, removeFiles and setFiles. Each one hands its argument straight to fDelegate or hands the delegate's answer straight back. That is right for a plain forwarder. It also means there is no common point where a subclass can say that the files its callers use differ from the files the delegate holds.

The cost shows as soon as a subclass wants such a difference. It has to override all five methods, and the five have to agree, because a file that is added in one form and looked up in another is effectively lost. The comment in setFiles already admits part of this: the call goes to the delegate's own setFiles, so a subclass that overrides only addFiles and removeFiles does not see it. A warning in a comment is a weak defence against that mistake.

Take a subclass that lets callers use paths relative to /work/proj while the delegate holds full paths, and suppose it overrides only addFiles and removeFiles. Today addFiles with src/a.m puts /work/proj/src/a.m into the delegate, as intended. Then setFiles with src/a.m sends the delegate the bare relative path, and isFileIncluded with src/a.m asks about the relative path too. After the earlier add, that last question probably gets false, although the caller has just added that very file.

What I want is two protected methods, one for each direction. toDelegateFiles takes the files a caller names and gives back what the delegate should see; fromDelegateFiles takes what the delegate returns and gives back what the caller should see. addFiles, removeFiles, setFiles and isFileIncluded go through the first, and getFiles goes through the second. The relative-path subclass then writes its mapping twice, once each way, and the setFiles and isFileIncluded calls above both reach the delegate as /work/proj/src/a.m.

The obvious alternative is to make setFiles call removeFiles and addFiles on this object, so that overriding those two would be enough. I reject it. EventBroadcastingBatchJobManager extends this class and overrides addFiles, removeFiles and setFiles, each calling super. Routing setFiles through the other two would run its overrides of them during a single set, which probably means extra events, and the delegate would see two calls where it now sees one. It would also do nothing for getFiles or isFileIncluded.

I also consider a hook that maps one File at a time. It reads more simply, but the decorator would then have to walk every collection and build a new one even when nothing is translated. For getFiles that would mean iterating whatever the delegate returns, which today is passed on untouched and may be a live collection. Working on whole collections avoids this: the default returns its argument itself, with no iteration and no copy, and an override can still translate, drop or expand files.

For existing decorators the outcome has to be identical, and the default methods give that. If a caller passes a list holding a.m and b.m to addFiles, the delegate receives that same list object today and receives the same object afterwards. A null collection likewise still reaches the delegate as null, so whatever the delegate does with null is unchanged. getFiles returns the same reference the delegate returned, so any copying remains the delegate's business.

isFileIncluded needs more thought because it takes a single File while the mapping works on collections. I wrap the file with Collections.singletonList and ask toDelegateFiles about that. With the default mapping the list comes back with its one element, the delegate is asked exactly once about the same file, and its answer is the result. singletonList accepts null, so a null file still arrives at the delegate as it does now, where a collection that rejects null would throw earlier.

Once a mapping can drop or expand files, the answer has to be defined for those cases. If the mapping gives nothing for a file, that file can never be added through this decorator, so isFileIncluded says false without asking the delegate. If it gives several, for instance a folder standing for x.m and y.m, the result is true only when the delegate includes every one. With x.m present and y.m absent the answer is false, since the folder as a whole is not there.

An empty result means different things to the other operations, and I leave it to the delegate. If a subclass drops every file given to addFiles or removeFiles, the delegate still gets the call, with an empty collection. If it drops every file given to setFiles, the delegate is asked to hold an empty set, which is what setting only unacceptable files ought to mean. Skipping the call there would keep the old files in place and quietly ignore the caller.

The mapping does carry obligations, and they belong in its documentation. It must answer the same way for a given file each time, whatever else is in the collection, or a file that was added could not be removed or found again. It must not modify the collection it receives, which belongs to the caller on the way in and possibly to the delegate on the way out. It should also return null only when it was given null, because isFileIncluded iterates the result.

The translation has a limit that I want stated openly. It covers only files that pass through this class's methods as arguments or return values. Results of a run and events sent by the delegate are produced by the delegate itself, so any files they mention are in the delegate's form. Translating those would mean wrapping result and listener types whose contracts I would still have to check, and that is a separate question. The class documentation should say so, so that nobody assumes otherwise.

Some comments have to change along with the behaviour. The header says every call is forwarded unchanged, which stops being the whole story once a subclass can translate. The remark in getFiles that the delegate's answer is passed on as is holds only while fromDelegateFiles is not overridden. The setFiles remark about subclasses that override only addFiles and removeFiles remains true, but it should now point to toDelegateFiles as the place that does see the call.

Tests should first pin the default: with a recording delegate, the same collection instance arrives through addFiles, removeFiles and setFiles, the same instance comes back from getFiles, and isFileIncluded makes one query, including for null. A second group should use a relative-path subclass and check that all five operations agree, with setFiles reaching the delegate as one setFiles call. A third should cover a mapping that drops a file and one that expands a file into two, where only one of the two is present.

@@ -1,7 +1,9 @@
 /*
- * Implements BatchJobManager by forwarding every call unchanged to the manager given at
- * construction, returning its results and letting its exceptions pass through. Subclasses override
- * only the calls they need to change and call super for the rest.
+ * Implements BatchJobManager by forwarding every call to the manager given at construction,
+ * returning its results and letting its exceptions pass through. Files go to and come from that
+ * manager by way of two methods that change nothing here and that a subclass may override to
+ * present the files in another form. Subclasses override only the calls they need to change and
+ * call super for the rest.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.managers;
 
@@ -14,11 +16,18 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A decorator class to implement {@link BatchJobManager}. All method calls are
  * delegated to the decorated BatchJobManager. Subclasses may extend this class
  * to implement custom functionality on selected methods.
+ * <p>
+ * A subclass that presents the delegate's files in another form overrides
+ * {@link #toDelegateFiles} and {@link #fromDelegateFiles} rather than each method
+ * that deals in files. Only the files passed to and returned by the methods of this
+ * class are translated: the results of a run and the events that the delegate sends
+ * to listeners come straight from the delegate.
  *
  */
 public class BatchJobManagerDecorator implements BatchJobManager {
@@ -69,34 +78,47 @@
 
     @Override
     public Collection<File> getFiles() {
-        // Whatever the delegate returns is passed on as is; any copying is left to the delegate.
-        return fDelegate.getFiles();
+        // Unless a subclass overrides fromDelegateFiles, whatever the delegate returns is passed on
+        // as is; any copying is left to the delegate.
+        return fromDelegateFiles(fDelegate.getFiles());
     }
 
 
     @Override
     public boolean isFileIncluded(File file) {
-        return fDelegate.isFileIncluded(file);
+        // A file that stands for several in the delegate is included only if all of them are, and
+        // one that stands for none is not included.
+        Collection<File> delegateFiles = toDelegateFiles(Collections.singletonList(file));
+        if (delegateFiles.isEmpty()) {
+            return false;
+        }
+        for (File delegateFile : delegateFiles) {
+            if (!fDelegate.isFileIncluded(delegateFile)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public void addFiles(Collection<File> fList) {
-        fDelegate.addFiles(fList);
+        fDelegate.addFiles(toDelegateFiles(fList));
     }
 
 
     @Override
     public void removeFiles(Collection<File> fList) {
-        fDelegate.removeFiles(fList);
+        fDelegate.removeFiles(toDelegateFiles(fList));
     }
 
 
     @Override
     public void setFiles(Collection<File> fList) {
         // setFiles goes to the delegate's own setFiles, not to removeFiles and addFiles, so a
-        // subclass that overrides only those two does not see it.
-        fDelegate.setFiles(fList);
+        // subclass that overrides only those two does not see it. An override of toDelegateFiles
+        // does.
+        fDelegate.setFiles(toDelegateFiles(fList));
     }
 
 
@@ -124,4 +146,36 @@
         fDelegate.removeListener(listener);
     }
 
+
+    /**
+     * Gives the files to hand to the delegate in place of the files that a caller named. Every call
+     * that takes files goes through here: addFiles, removeFiles, setFiles and isFileIncluded. This
+     * implementation returns its argument itself.
+     * <p>
+     * An override may translate files, leave some out or put several in place of one. It must answer
+     * the same way for the same file each time, whatever other files come with it, or a file that
+     * was added could not be found or removed again.
+     *
+     * @param files the files as the caller named them, not to be modified here; null if the caller
+     *              passed null
+     * @return the files as the delegate is to see them; null only if files is null
+     */
+    protected Collection<File> toDelegateFiles(Collection<File> files) {
+        return files;
+    }
+
+
+    /**
+     * Gives the files to return to a caller in place of the files that the delegate holds. This is
+     * the reverse of toDelegateFiles, and a subclass that translates files there should undo the
+     * translation here. This implementation returns its argument itself.
+     *
+     * @param files the files as the delegate returned them, not to be modified here; null if the
+     *              delegate returned null
+     * @return the files as the caller is to see them; null only if files is null
+     */
+    protected Collection<File> fromDelegateFiles(Collection<File> files) {
+        return files;
+    }
+
 }
